The dream result screen shows the dream title and its interpretation, but offers no way to take that text anywhere else: a reader who wants to keep it or send it to a friend has to retype it. Long-pressing either the title or the interpretation should offer a choice of copying or sharing. Both should give the heading followed by the interpretation, exactly as displayed, and copying should be confirmed briefly. Until a result has loaded successfully, a long press should do nothing new. What the screen displays, and how it is opened, must stay as it is.

The success callback is where this screen gets its content. On status code 0 it builds "梦见" plus the title, hands that straight to dream_resulttxt, then builds the interpretation from the message and hands that straight to dream_resultcontent. Neither string is kept anywhere else. The only interaction the activity declares is View.OnClickListener, and the one case in its switch is the back control, which calls finish. So the code here lets a person read an interpretation and leave, and nothing more.

That is thin for a screen whose whole product is a piece of text. Interpretations are the sort of thing people pass on, and a long one is tedious to retype. The screen is opened from both the dream record list and the dream type screen, so putting the feature here serves both routes without asking anything new of either caller. The id extra and the request made with it do not need to change.

I want the gesture on the text itself. A toolbar button would be easier to discover, but it needs a new view in the layout resource, and I would rather keep this within the activity. A long press on text is a familiar way to reach copy on this platform, so I attach the same listener to the heading and the interpretation. The activity already acts as its own click listener, and having it implement View.OnLongClickListener follows the same pattern.

Turning on text selection for the two views would be the smaller option. It gives copying almost for free, but the heading and the body are separate views, so a reader would have to select and copy twice to get both. Sharing would then depend on whatever the system selection menu happens to offer. A small dialog with 复制 and 分享 treats the result as one thing, which is how the reader thinks of it.

The next question is where the text comes from. Reading it back from the views with getText is tempting, but before a result arrives those views hold whatever the layout gives them, and after a non-zero status they still do. A long press would then offer to copy a placeholder or an empty string. I therefore keep two fields, dreamTitle and dreamContent, which are assigned only inside the status-0 branch. onLongClick checks dreamContent: while it is null the method returns false, so the press is not consumed and no dialog appears.

The order of work in the callback matters a little. Today the heading is set before the message is processed, so if processing the message ever throws, the heading is already on screen. I keep that order: assign dreamTitle, show it, then assign dreamContent and show it. Because dreamContent comes second and is the field being checked, the dialog can never be offered with only half a result behind it.

Take a title of 蛇 and a message containing a, a literal backslash followed by n, and b, and assume AtUtils.huanhangZhengze passes that message through untouched. The present lines show 梦见蛇 and then a and b on two lines, and a long press has no handler in this activity. With the new lines the display is identical, and a long press opens a dialog titled 梦见蛇. Choosing 复制 puts 梦见蛇, a blank line, a, and b on the clipboard, with real line breaks because the stored string is taken after the replacement. If I stored the raw message instead, the pasted text would contain the backslash sequence, which is the mistake to avoid here.

Now the opposite case, where the response carries status code 1. The present lines skip both setText calls, and the new ones skip the two assignments along with them. dreamContent stays null, onLongClick returns false, and the reader sees exactly what they see today. The same holds during the wait between opening the screen and the response arriving.

Sharing uses ACTION_SEND with type text/plain, the heading as the subject and the combined text as the body, wrapped in a chooser. The chooser lets the reader pick a target each time, and it also copes with a device that has no matching app, where starting the bare intent would throw. Copying goes through the platform ClipboardManager and ends with a short toast, since a clipboard write otherwise gives no sign that it happened. One thing still has to be checked: if the layout marks either view as selectable, the long press will now open the dialog in place of starting a selection once a result is loaded.

A test should pin down the gate and the text. With no response, or with a non-zero status, onLongClick returns false for both views and shows no dialog. After a status-0 response it returns true, the copied text equals the heading, an empty line and the displayed interpretation, and the shared EXTRA_TEXT is that same string. It is also worth asserting that the two views still show what they showed before, and that the back control still closes the screen. The summary comment at the top needs a sentence about the new gesture, so that it goes on describing the whole screen.

@@ -1,13 +1,21 @@
 /*
  * Shows the interpretation of one dream record, whose id comes from the intent extra set by the
  * record list. On creation it requests the result for that id. On a status-0 response it shows
- * "梦见" followed by the title, then the message text with its line breaks restored.
+ * "梦见" followed by the title, then the message text with its line breaks restored. Once a result
+ * is shown, a long press on either text offers to copy or share both together.
  */
 package com.eltetia.cloud.ui.activity.newmian.draw;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltetia.cloud.R;
 import com.eltetia.cloud.base.BaseActivity;
@@ -22,7 +30,7 @@
 * @ClassName: DreamsResultActivity
  */
 
-public class DreamsResultActivity extends BaseActivity implements View.OnClickListener{
+public class DreamsResultActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private long id;
 
@@ -31,6 +39,10 @@
 
     private TextView dream_resulttxt;    //显示“梦见”加解梦标题
     private TextView dream_resultcontent;  //解析内容
+
+    // Both stay null until a status-0 result has been shown.
+    private String dreamTitle;    //已显示的标题
+    private String dreamContent;  //已显示的解析内容
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,8 @@
 
         dream_resulttxt=(TextView)findViewById(R.id.dream_resulttxt);
         dream_resultcontent=(TextView)findViewById(R.id.dream_resultcontent);
+        dream_resulttxt.setOnLongClickListener(this);
+        dream_resultcontent.setOnLongClickListener(this);
 
         getDreamresult(id);
 
@@ -66,11 +80,13 @@
                 // out.
                 if(model.getStatusCode() == 0 && model.getStatusCode()==0){
 
-                    dream_resulttxt.setText("梦见" + model.getData().getTitle()  );
+                    dreamTitle = "梦见" + model.getData().getTitle();
+                    dream_resulttxt.setText(dreamTitle);
                     // After AtUtils processing, literal backslash-n sequences in the message
                     // become real newlines, so "a\\nb" shows on two lines.
-                    dream_resultcontent.setText( AtUtils.huanhangZhengze(model.getData().getMessage())
-                            .replace("\\n","\n")  );
+                    dreamContent = AtUtils.huanhangZhengze(model.getData().getMessage())
+                            .replace("\\n","\n");
+                    dream_resultcontent.setText(dreamContent);
                 }
             }
         });
@@ -86,4 +102,49 @@
             default:
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a loaded result there is nothing to copy or share.
+        if(dreamContent == null){
+            return false;
+        }
+        showDreamActions();
+        return true;
+    }
+
+    /**
+    * 选择复制或分享解梦结果
+    *
+    */
+    private void showDreamActions(){
+        final String text=dreamTitle + "\n\n" + dreamContent;
+        new AlertDialog.Builder(this)
+                .setTitle(dreamTitle)
+                .setItems(new String[]{"复制","分享"}, new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0){
+                            copyDream(text);
+                        }else{
+                            shareDream(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyDream(String text){
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(dreamTitle, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDream(String text){
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, dreamTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
